The scanner can list rarely used archives (over 10 MiB and untouched for 15 days), but it cannot say how much space they take. Audio, images, videos and documents each have a byte total next to their list. For old archives a screen has to load every item and add up the sizes itself. Please provide a total in bytes for this category too. It should cover the same archive types, minimum size and age as the existing list, and count only files still on disk. The existing list and the other totals must keep their current results.

The rarely used category is the only one here with a list and no total. loadRarelyUsedFiles builds a selection from a size bound and a date cutoff, pairs it with twelve archive extensions, and hands the emitter whatever queryFiles returns. Callers already add up the audio, video, image and document totals for a summary figure, but for old archives there is nothing equivalent to ask for. The information is all in the same table, so this is a gap in what the class offers and not a limit of the data.

The difficulty is that both halves of the category's definition live inside loadRarelyUsedFiles as local variables. The cutoff is computed there, the selection string is assembled there, and the extension array is created there. A second method that needs the same definition would have to copy all three, and a copied extension list is easy to get out of step. The comment above the document extensions already warns that two copies must be edited together. I don't want to create a second pair with the same warning.

So the definition comes out first. The extensions become a constant, RARELY_USED_EXTENSIONS, and the selection comes from a small private method, rarelyUsedSelection. The selection cannot be a constant as well, because it depends on the clock: a scanner held for a long time would otherwise keep using the cutoff from when the class was loaded. Computing it on each call matches what the list does today.

The second need is a way to sum rows by extension. The one-argument sumFileSizes that the video total uses takes only a selection, and the archive selection says nothing about file type. Passing it there would count every large old file, videos included. The loop I need already exists inside getDocumentSize: it reads path and size, takes the text from the last dot, checks it against the accepted extensions, checks the disk, and adds the size. I move that loop into sumFileSizesByExtension, which takes the selection and the extensions, and let both totals call it.

I considered putting the extensions into the SQL as a chain of LIKE conditions so that sumFileSizes could be used as it is. That would look shorter, but SQLite's LIKE ignores case for ASCII letters by default, so a path ending in ".ZIP" would be counted. The existing comment says that such files are not returned by the list. A total that includes files the list omits is worse than no total, so I keep the exact comparison in Java.

The other obvious route is to call queryFiles and add up the sizes of the returned items. It would agree with the list by construction, but it creates an object for every file only to read one number from it. The document total already avoids that by walking the cursor directly, and I prefer to follow that precedent. The price is that the filter exists in two forms, one for lists and one for totals, which the class already accepts for documents.

Take a clock reading of 2,000,000,000 seconds. The cutoff is that minus 1,296,000, so 1,998,704,000. Suppose "/sdcard/Download/old.zip" is on disk, holds 52,428,800 bytes and was last modified at 1,990,000,000. Today loadRarelyUsedFiles selects it and probably emits it as one item, while no method reports its size as a category total. With the new method, getRarelyUsedSize selects the same row, extracts ".zip", finds it in the constant and returns 52,428,800 if nothing else qualifies.

The bounds are strict on both sides, and they stay so. An archive of exactly 10,485,760 bytes fails the size condition, and one modified exactly at 1,998,704,000 fails the date condition, so neither contributes. A file named "old.ZIP" passes the SQL but yields ".ZIP", which is not in the constant, so it adds nothing. An entry whose file has since been deleted passes every check except the one on disk and also adds nothing.

The document total has to keep its result through the move. A 20,971,520-byte "/sdcard/a/report.pdf" that exists on disk adds 20,971,520 under the present loop, and the shared loop takes the same path through the same checks. A path with no dot still throws at substring and is skipped by the inner catch, and so is a null path. Path and size are still read outside that catch, so a failure reading a column still leaves the method as it does now.

Two details of the loop do change. The present document query asks for rows sorted by size, largest first, which a sum has no use for, so the shared version passes no sort order. The present code also closes the cursor only after the loop ends normally, whereas the shared one closes it in a finally block, so an escaping exception no longer leaves it open. Neither alters a total. The archive and document extension lists have no entry in common, so a screen that adds the two figures together does not count a file twice through those lists.

On the caller's side, loadRarelyUsedFiles keeps its signature and still runs on the calling thread, and its selection text and extensions are the same values as before, only read from shared places. The new method also runs synchronously and returns a plain long, in the same shape as the document total, so whoever uses it decides the thread. The list and the total each compute their own cutoff, so a file that crosses the age line between the two calls could appear in one and not the other. For a 15-day limit I accept that.

A test should use a content provider stand-in with a handful of rows and real temporary files. It should pin that an old, large ".zip" counts, that a recent one, a small one, a ".ZIP" and a missing file do not, and that an old, large ".mp4" does not leak in. The most useful assertion compares the new total with the summed sizes of the emitted list for the same rows, because that agreement is the point. One more case should fix the document total on a mix of ".pdf", a name without a dot and an archive, since that loop is the existing behaviour being moved.

@@ -4,7 +4,8 @@
  * query, walks the cursor, drops rows whose file is no longer on disk, and wraps each kept row in
  * an AudioFile, VideoFile, ImageFile or DocumentFile. The size methods sum the same kind of rows
  * instead of building items. Categories chosen by extension (documents and archives) go through
- * queryFiles, which filters in Java because their SQL selection only bounds size and date. The
+ * queryFiles for lists and sumFileSizesByExtension for totals, which filter in Java because their
+ * SQL selection only bounds size and date. The
  * Single wrappers run a list method on the io scheduler and deliver the result on the main thread.
  */
 package unnamed;
@@ -45,6 +46,13 @@
     private static final String[] FILE_COLUMNS = {
             MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.MEDIA_TYPE,
             MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns._ID
+    };
+    /**
+     * Archive types of the rarely used category, shared by its list and its total. Matched by exact
+     * lower-case extension, so ".ZIP" or ".Apk" files are in neither.
+     */
+    private static final String[] RARELY_USED_EXTENSIONS = {
+            ".apk", ".zip", ".rar", ".iso", ".7z", ".s7z", ".ace", ".afa", ".alz", ".arc", ".zipx", ".jar"
     };
     /**
      * Only used to reach the ContentResolver; held for the scanner's lifetime.
@@ -137,6 +145,36 @@
         return total;
     }
 
+    // Returns total size for a condition, counting only files with one of the given extensions
+    private long sumFileSizesByExtension(String extraCondition, String[] extensions) {
+        List<String> acceptedExtensions = Arrays.asList(extensions);
+        Cursor cursor = context.getContentResolver().query(FILES_URI, FILE_COLUMNS,
+                extraCondition, null, null);
+        long total = 0;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+
+                    try {
+                        // A path with no dot throws here and is skipped silently.
+                        String extension = filePath.substring(filePath.lastIndexOf("."));
+                        if (acceptedExtensions.contains(extension) && new File(filePath).exists()) {
+                            total += size;
+                        }
+                    } catch (Exception ignored) {
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return total;
+    }
+
     // Static sugar for constructing from a context
     public static BigFileScanner create(Context context) {
         // Each call returns a new scanner; instances share nothing but the static query constants.
@@ -293,38 +331,12 @@
     public long getDocumentSize() {
         // Same list as getDocumentFiles; both must be edited together for the total to agree with
         // the list.
-        List<String> acceptedExtensions = Arrays.asList(
+        String[] extensions = {
                 ".pdf", ".xml", ".html", ".asm", ".text/x-asm", ".def", ".in", ".rc", ".list", ".log", ".pl",
                 ".prop", ".properties", ".rc", ".doc", ".docx", ".msg", ".odt", ".pages", ".rtf", ".txt",
                 ".wpd", ".wps"
-        );
-
-        String selection = "_size > 10485760";
-        Cursor cursor = context.getContentResolver().query(FILES_URI, FILE_COLUMNS,
-                selection, null,
-                MediaStore.MediaColumns.SIZE + " DESC");
-        long total = 0;
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-
-                try {
-                    // A path with no dot throws here and is skipped silently, as in queryFiles.
-                    String extension = filePath.substring(filePath.lastIndexOf("."));
-                    if (!TextUtils.isEmpty(filePath) && acceptedExtensions.contains(extension)) {
-                        if (new File(filePath).exists()) {
-                            total += size;
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return total;
+        };
+        return sumFileSizesByExtension("_size > 10485760", extensions);
     }
 
     // Returns total size of images matching the generic image query
@@ -341,6 +353,11 @@
         // the total.
         String selection = "mime_type LIKE '%video%' AND _data NOT LIKE '%/data/hw_init/product/region_comm/%' AND _size > 10485760";
         return sumFileSizes(selection);
+    }
+
+    // Returns total size of the archives that loadRarelyUsedFiles lists
+    public long getRarelyUsedSize() {
+        return sumFileSizesByExtension(rarelyUsedSelection(), RARELY_USED_EXTENSIONS);
     }
 
     // Returns list of video FileItems larger than 10MB
@@ -387,19 +404,20 @@
         return fileItems;
     }
 
-    // Emits rarely used files: archives older than 15 days and larger than 10MB via a Single emitter
-    public void loadRarelyUsedFiles(SingleEmitter emitter) {
+    // Size and age bounds of the rarely used category, with the cutoff taken at the time of the call
+    private static String rarelyUsedSelection() {
         // date_modified is stored in seconds
         long fifteenDaysAgo = System.currentTimeMillis() / 1000L - 1296000L;
         // 1296000 is 15 × 86400 seconds. With a clock reading of 2,000,000,000 s the cutoff is
         // 1,998,704,000, so only files last modified before that qualify.
-        String selection = StringBuilders.concat("_size > 10485760 AND date_modified < ", fifteenDaysAgo);
-        // Matched by exact lower-case extension in queryFiles, so ".ZIP" or ".Apk" files are not
-        // returned.
-        String[] extensions = new String[]{".apk", ".zip", ".rar", ".iso", ".7z", ".s7z", ".ace", ".afa", ".alz", ".arc", ".zipx", ".jar"};
+        return StringBuilders.concat("_size > 10485760 AND date_modified < ", fifteenDaysAgo);
+    }
+
+    // Emits rarely used files: archives older than 15 days and larger than 10MB via a Single emitter
+    public void loadRarelyUsedFiles(SingleEmitter emitter) {
         // Runs synchronously on the calling thread with no scheduler applied, so the caller
         // decides where the query executes.
-        emitter.onSuccess(queryFiles(selection, extensions));
+        emitter.onSuccess(queryFiles(rarelyUsedSelection(), RARELY_USED_EXTENSIONS));
     }
 
 
